The playback tests never combine the repeat and shuffle modes with the controls in the way people actually use them. Next and Prev are only tried with repeat off. Shuffle through the screen is only tried with repeat off and with shuffle chosen before the first tap. So nothing checks that Next wraps under repeat-one, that Prev wraps under repeat-all, or that shuffle with repeat-all starts a fresh round without replaying the track that just ended. Nothing checks what happens when shuffle is switched on or off while a track plays. These cases need coverage through the real screen and service.

The screen tests drive AudioService through the activity. Each tap, click or menu choice ends with host.pump(), and idle(2100) lets a 2000 ms track end. `played` collects the service's current title at every TRACK_CHANGED. completionFollowsTheRepeatMode shows the repeat modes acting only on completion. It replays Melody under ONE_TRACK, wraps from Outro to Intro under ALL_TRACKS, and stops after Outro under OFF, giving the trace Melody, Melody, Outro, Intro, Outro. None of its steps presses Next or Prev, so the manual side of the repeat modes is never seen through the screen.

That manual side is where a player most easily goes wrong. ONE_TRACK has to repeat on completion but must not trap the user on one track when they press Next. ALL_TRACKS has to let Prev go from the first row back to the last. I expect the bare Playlist rules to allow both. What a screen test adds is that the buttons reach those rules and that the row highlight follows the wrap.

I want one new test over ASSETS for this. With ONE_TRACK, tapping row 3 and pressing Next should play Intro at index 0, with row 0 activated and row 3 not. A full idle should then replay Intro, because completion still repeats. Next I switch to ALL_TRACKS from the menu. Prev should go back to Outro at 3, and Next forward to Intro again. The expected trace is Outro, Intro, Intro, Outro, Intro: five TRACK_CHANGED events, one of them the replay. The repeat on completion counts as its own change, as the existing Melody, Melody trace already shows.

I leave out Next on the last row and Prev on the first row with repeat off. The rules refuse to move there. What the service then does, whether it keeps the track, restarts it or stops, is not settled anywhere I can rely on. A test would only guess.

Shuffle has the same gap. shufflePlaysEveryTrackOnceInANewOrder sets shuffle with the button before tapping and runs two rounds with repeat off. Each round ends in STOPPED after four idles, with `played` equal to the round's titles and led by the tapped track. It never checks what ALL_TRACKS does once a round runs out. At that point a new round has to start and keep playing. The new round must be led by its own first item, and that item must not be the track that just ended. Otherwise the listener hears the same song twice in a row at every round boundary.

For this I tap Melody with shuffle on and repeat all, and keep a copy of the round's titles at once. The round must start with Melody. After three idles `played` must equal that copy, because the tapped track plus three completions is four tracks. After the fourth idle `played` has five titles. For example, a round of Melody, Outro, Intro, Chorus is followed by a fifth title that is not Chorus. That fifth title equals the first title of the service's new round, the new round holds four distinct titles, and assertPlaying holds for it at its own row. Today the file says nothing at all about this fifth track.

The last missing case is switching shuffle while a track plays. The rule I rely on is that shuffling with an index current puts that item first in the round, so the switch should take effect at the end of the playing track. With Melody playing and repeat off, I press the shuffle button and expect a round led by Melody. One idle later the round's second title plays at its own row. Then I press the button again to turn shuffle off, and the following end should move to the next row in list order. The round is random, so the expected step depends on which title came second. If it was Outro, row 3, repeat off means the service stops. Otherwise the title one row down plays, and its title is ASSETS at twice the new row. Both branches are exact and none of them is loosened to fit.

Two new tests and the existing shuffle test all turn a title into a row and a round into a list of titles. The existing loop does both inline, with Arrays.asList(ASSETS).indexOf(first) / 2 and a hand-built `order` list. I add two small static helpers next to the other helpers. rowOf gives a title's row in ASSETS, e.g. 2 for "Chorus". titles copies a round's titles in order. The existing shuffle loop switches to them. Its checks stay the same: STOPPED after four idles, `played` equal to the round, led by `first`, four distinct titles. Only the way the expected list is built changes.

titles takes an Iterable of AudioItem because the existing loop already iterates shuffledItems that way. It always returns a fresh list. That matters in the repeat-all test, where the copy taken after the tap must not change when the service builds its next round.

The rules test over a bare Playlist gets sharper in the same spirit. After shuffle() with index 1 current it checks that items[1] leads the copied round, and after the ALL_TRACKS advance that the new round is not led by the track that just ended. It never checks that either round holds every track once. A round with a duplicate could still pass the leading and not-repeating checks. So I assert three distinct items in the first round and three in the new one, using a HashSet, as the screen test does for titles.

I considered folding the repeat-all case into the existing two-round shuffle loop by switching the mode between rounds. That would tangle a test whose point is that OFF stops after every round with one whose point is that ALL_TRACKS does not stop. Separate tests keep each trace short and each failure easy to read.

The header comment describes the helpers and how tests use the looper. I add a sentence saying that tests over ASSETS find rows with rowOf and read a round's order with titles. The ASSETS comment, that a title's row is its index / 2, stays true because rowOf computes exactly that. The comment above the existing shuffle loop, that `played` must follow shuffledItems, also stays true.

Nothing outside the tests changes. No helper that other tests use changes its signature, and no existing assertion is dropped or weakened. The new tests use, besides rowOf, titles and played.subList, only calls the file already makes: menu, tap, click, idle, assertPlaying, row(i).isActivated(), s.getState(), s.getPlaylist().shuffledItems.

@@ -7,6 +7,8 @@
  * assertions see the screen after the service and the looper have settled. idle moves the main
  * looper's clock forward, which is how tests let a track play on, end, or make the paused time
  * blink.
+ * Tests over ASSETS find a title's row with rowOf and read the order of a shuffle round with
+ * titles, so what `played` saw can be compared with the round the service made.
  */
 package com.belvotor.lagublackpinklengkap;
 
@@ -122,6 +124,14 @@
     b.setTracks(new String[] {"outro.ogg"}, new String[] {"Other"}, null, null);
     return b.build();
   }
+  /** The row of a title in ASSETS, e.g. 2 for "Chorus". */
+  private static int rowOf(String title) { return Arrays.asList(ASSETS).indexOf(title) / 2; }
+  /** The titles of a shuffle round in its order, as a new list that later rounds leave alone. */
+  private static List<String> titles(Iterable<AudioItem> items) {
+    List<String> t = new ArrayList<>();
+    for (AudioItem item : items) t.add(item.title);
+    return t;
+  }
   private void assertPlaying(String title, int index) {
     assertEquals(PLAYING, s.getState());
     assertEquals(title, text(R.id.track_title));
@@ -296,6 +306,27 @@
   }
 
   @Test
+  public void nextAndPrevWrapAroundTheListUnderRepeat() {
+    // ONE_TRACK repeats only on completion: Next on Outro still moves on, wrapping to Intro, which
+    // then replays when it ends. ALL_TRACKS also lets Prev wrap from Intro back to Outro.
+    start(null, ASSETS);
+    menu(R.id.repeat_mode_single);
+    tap(3);
+    click(R.id.next);
+    assertPlaying("Intro", 0);
+    assertTrue(row(0).isActivated() && !row(3).isActivated());
+    idle(2100);                                         // completion repeats Intro
+    assertPlaying("Intro", 0);
+    menu(R.id.repeat_mode_all);
+    click(R.id.prev);
+    assertPlaying("Outro", 3);
+    assertTrue(row(3).isActivated() && !row(0).isActivated());
+    click(R.id.next);
+    assertPlaying("Intro", 0);
+    assertEquals(Arrays.asList("Outro", "Intro", "Intro", "Outro", "Intro"), played);
+  }
+
+  @Test
   public void shufflePlaysEveryTrackOnceInANewOrder() {
     start(null, ASSETS);
     click(R.id.indicator_shuffle);
@@ -304,16 +335,58 @@
     // with the tapped track and hold four distinct titles.
     for (int round = 0; round < 2; round++) {   // the second round starts from the track that ended
       played.clear();
-      tap(Arrays.asList(ASSETS).indexOf(first) / 2);
+      tap(rowOf(first));
       for (int i = 0; i < 4; i++) idle(2100);
       assertEquals(STOPPED, s.getState());
-      List<String> order = new ArrayList<>();
-      for (AudioItem item : s.getPlaylist().shuffledItems) order.add(item.title);
-      assertEquals(order, played);
+      assertEquals(titles(s.getPlaylist().shuffledItems), played);
       assertEquals(first, played.get(0));
       assertEquals(4, new HashSet<>(played).size());   // every track once
       first = played.get(3);
     }
+  }
+
+  @Test
+  public void shuffleWithRepeatAllStartsANewRoundAfterTheLast() {
+    // ALL_TRACKS keeps playing past the end of a round. The first four titles follow the round
+    // made at the tap, and the fifth leads a new round without repeating the track that just
+    // ended.
+    start(null, ASSETS);
+    click(R.id.indicator_shuffle);
+    menu(R.id.repeat_mode_all);
+    tap(rowOf("Melody"));
+    List<String> round = titles(s.getPlaylist().shuffledItems);
+    assertEquals("Melody", round.get(0));
+    for (int i = 0; i < 3; i++) idle(2100);
+    assertEquals(round, played);
+    idle(2100);                                         // the round ends: a new one starts
+    assertEquals(5, played.size());
+    String next = played.get(4);
+    assertNotEquals(played.get(3), next);               // no track twice in a row
+    List<String> newRound = titles(s.getPlaylist().shuffledItems);
+    assertEquals(next, newRound.get(0));
+    assertEquals(4, new HashSet<>(newRound).size());    // every track once again
+    assertPlaying(next, rowOf(next));
+  }
+
+  @Test
+  public void shuffleTurnedOnOrOffMidTrackTakesEffectAtTheTrackEnd() {
+    // Turned on while Melody plays, shuffle makes a round led by Melody, so its end plays the
+    // round's second title. Turned off again, the next end moves one row down in list order, or
+    // stops after Outro with repeat off.
+    start(null, ASSETS);
+    tap(1);
+    click(R.id.indicator_shuffle);
+    List<String> round = titles(s.getPlaylist().shuffledItems);
+    assertEquals("Melody", round.get(0));
+    idle(2100);
+    String second = round.get(1);
+    assertPlaying(second, rowOf(second));
+    click(R.id.indicator_shuffle);
+    idle(2100);
+    int row = rowOf(second);
+    if (row == 3) assertEquals(STOPPED, s.getState());
+    else assertPlaying(ASSETS[2 * (row + 1)], row + 1);
+    assertEquals(Arrays.asList("Melody", second), played.subList(0, 2));
   }
 
   @Test
@@ -387,11 +460,13 @@
     p.setCurrentIndex(1);
     p.shuffle();
     List<AudioItem> round = new ArrayList<>(p.shuffledItems);
+    assertEquals(3, new HashSet<>(round).size());           // every track once
     assertSame(p.items.get(1), round.get(0));               // the current track leads the round
     for (int k = 1; k < 3; k++) moved(true, p.advance(auto), p, p.items.indexOf(round.get(k)));
     assertTrue(p.advance(auto));                            // ALL_TRACKS: a new round, not led
     assertNotSame(round.get(2), p.getCurrentItem());        // by the track that just ended
     assertSame(p.shuffledItems.get(0), p.getCurrentItem());
+    assertEquals(3, new HashSet<>(p.shuffledItems).size()); // the new round: every track once
     p.repeatMode = Playlist.RepeatMode.OFF;
     // Makes the last track of the new round current, so OFF has nothing left to play.
     p.setCurrentIndex(p.items.indexOf(p.shuffledItems.get(2)));
